The bill history screen falls over or half-runs whenever something goes wrong. If reading the bills fails, the app crashes instead of telling the user. When there are no bills, the screen shows the toast and starts the dashboard, but then carries on setting up an empty list. If a row's id text is not a whole number, tapping it crashes the app. Each of these cases should give the user a clear message and leave them somewhere sensible: back on the dashboard when the history cannot be shown, and still on the list when a single row cannot be opened.

Today `onCreate` builds an empty `bills` list and then replaces it with whatever `dbHelper.getBills()` returns. Nothing protects that call. `OrderDatabase` is probably a SQLite helper, so a locked, corrupt or half-migrated database would probably surface as a `SQLiteException`. That exception is unchecked and would escape `onCreate`, which means a crash at the very moment the user opens the history from the dashboard.

The empty case has a different flaw, and the existing comment already admits it. `finish()` only marks the activity to close. After the toast and `startActivity`, `onCreate` keeps going: it builds a `BillHistoryAdapter` over an empty list and attaches the click listener to a screen that is about to go away. This does no harm yet, but it is work on a dying activity, and any later code after that point would run in a state nobody intended. The fix is a `return` straight after leaving. Once that is in place, the comment describing the fall-through becomes false and has to be rewritten.

The third problem is in the item click handler. It calls `Integer.parseInt` on the text of the row's `bill_tvid` view, and the current comment says that view "must hold an integer". If it holds anything else, such as an empty string, a placeholder or a formatted value like "#12", the result is a `NumberFormatException` thrown from inside a click callback, and the app crashes. Under the present code, text "12" gives the extra `BillID` = 12 and opens the payment screen, while text "" throws and kills the process. With the change, "12" still gives `BillID` = 12 with the same intent and the same `finish()`. Text "" shows a toast reading `Could not open bill ""` and returns from `onItemClick`, leaving the user on the list so they can pick another row.

For the row case I keep the user on the history screen rather than sending them to the dashboard. One unreadable row says nothing about the other rows, so leaving the screen would be heavier than the failure calls for.

For the screen-level failures I want the same behaviour in both the empty case and the database-failure case: a long toast, a start of `Activity_Dashboard`, and then `finish()`. Writing that sequence out twice inside `onCreate` would make it easy to miss a `return` again, so I pull it into one private helper, `returnToDashboard(String message)`. The helper's comment states that callers in `onCreate` must return right after calling it.

I considered making `onBackPressed` use the same helper, but it shows no toast. Pushing it through the helper would either change what the user sees or need a nullable message, so I leave it as it is.

The empty-history message stays exactly "There is no record in Bill History", with the same `Toast.LENGTH_LONG` duration and the same target activity. Only the missing `return` changes there. The database failure gets its own message, "Bill History could not be loaded, please try again". I leave out `e.getMessage()` on purpose, because SQLite error text means nothing to someone running a shop counter.

I catch `SQLiteException` specifically rather than `Exception`, so that programming errors inside `getBills` still surface during development instead of being disguised as a user-facing "could not be loaded". The catch needs one new import, `android.database.sqlite.SQLiteException`, which ships with the platform. The header comment at the top of the class describes where the user is sent in each case, so it gets a sentence about the load failure and about unreadable rows.

Callers are unaffected. `Activity_Dashboard` opens this screen through `open(...)` and `Activity_BillPayment` builds a plain intent to it. Neither passes anything in, and the extra name `BillID` and its integer type stay the same, so the payment screen receives exactly what it does now for every valid row.

A test should pin down several things. A `getBills` that throws `SQLiteException` must finish the activity, start the dashboard and never set an adapter on `list_bill`. An empty result must likewise leave `list_bill` without an adapter. A row whose `bill_tvid` is "12" must still start `Activity_BillPayment` with `BillID` 12. A row whose text is "abc" must start nothing and must not finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists every bill returned by OrderDatabase.getBills through BillHistoryAdapter, and opens
  * Activity_BillPayment for the bill shown in a tapped row. An empty result shows a toast and sends
- * the user to Activity_Dashboard, which is also where the back key goes.
+ * the user to Activity_Dashboard, which is also where the back key goes. A failure to read the
+ * bills does the same with its own message, and a row whose id text is not an integer shows a
+ * toast and keeps the user on the list.
  */
 package com.zenberel.Design;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,17 @@
         this.finish();
     }
 
+    /**
+     * Shows the given message and leaves this screen for Activity_Dashboard. Callers in onCreate
+     * must return right after, because finish only marks the activity to close.
+     */
+    private void returnToDashboard(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent mainIntent = new Intent(this, Activity_Dashboard.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +66,20 @@
         bills = new ArrayList<>();
         billList = findViewById(R.id.list_bill);
 
-        // The empty list created above is replaced here by the result of getBills.
-        bills = dbHelper.getBills();
+        // The empty list created above is replaced here by the result of getBills. A database
+        // failure is reported to the user instead of crashing the screen.
+        try {
+            bills = dbHelper.getBills();
+        } catch (SQLiteException e) {
+            returnToDashboard("Bill History could not be loaded, please try again");
+            return;
+        }
 
-        // finish only marks the activity to close and onCreate keeps running, so the adapter and
-        // the click listener below are still set on the empty list.
+        // finish only marks the activity to close, so onCreate returns here instead of setting
+        // the adapter and the click listener below on the empty list.
         if (bills.size() == 0) {
-            Toast.makeText(getApplicationContext(),"There is no record in Bill History",Toast.LENGTH_LONG).show();
-            Intent mainIntent = new Intent(this, Activity_Dashboard.class);
-            startActivity(mainIntent);
-            finish();
+            returnToDashboard("There is no record in Bill History");
+            return;
         }
 
         BillHistoryAdapter adapter = new BillHistoryAdapter(this,bills);
@@ -72,8 +90,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bill id is parsed from the row's bill_tvid text rather than taken from
                 // position, so that view must hold an integer; for example, text "12" is passed on
-                // as the BillID extra 12.
-                int billId = Integer.parseInt(((TextView) view.findViewById(R.id.bill_tvid)).getText().toString());
+                // as the BillID extra 12. Any other text shows a toast and keeps the user on the
+                // list instead of crashing.
+                String idText = ((TextView) view.findViewById(R.id.bill_tvid)).getText().toString();
+                int billId;
+                try {
+                    billId = Integer.parseInt(idText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getApplicationContext(), "Could not open bill \"" + idText + "\"", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent mainIntent = new Intent(Activity_BillHistory.this, Activity_BillPayment.class);
                 mainIntent.putExtra("BillID",billId);
                 startActivity(mainIntent);
